The share sheet always shows all seven targets. A screen that cannot offer one of them, such as SMS on a device without telephony or a messenger that is not installed, has no way to leave that button out. Its only choice is to keep the button and make the matching callback do nothing, which confuses users. Callers should be able to hide or re-show any single share target. The cancel button should always stay.

Each of the seven share targets is a TextView. The dialog keeps them in the fields wechatView, momentsView, qqView, qzoneView, weiboView, smsView and textShareView, and it is the click listener for all of them. A tap ends in one call on the ShareListener. Nothing in the public surface touches the views after construction, so every caller gets the full set of buttons. Besides onClick, the only public operations are setListener and the ShareListener interface. Six activities create their own ShareDialog and set a listener. Each must implement all seven callbacks, whether or not that target makes sense where it is used.

The dialog already holds a reference to each target view, so the simplest fix is to let it switch a view between VISIBLE and GONE. I want callers to name targets with a small public enum nested in the dialog, next to ShareListener, with WECHAT, MOMENTS, QQ, QZONE, WEIBO, SMS and TEXT. The dialog maps each constant to its field. A one-method-per-target setter would add seven nearly identical methods. Taking the R.id values from callers would leak layout details and accept ids the dialog never handles. The enum keeps the layout private and lets the compiler reject anything that is not a share target. Cancel is deliberately left out, because hiding it would leave a sheet the user can close only with the back key.

GONE is better than INVISIBLE. A missing target should not leave a hole in the row, and GONE collapses its space. A hidden view also receives no clicks, so the listener method for that target is simply never called. No change to onClick is needed, and existing listeners keep working as they are. Calling the method again with true restores the button, so a dialog kept as a field, as several activities do, can adapt each time it is shown. The switch needs a default branch that returns, so that targetView is definitely assigned. A null target throws from the switch, which matches how the rest of the class treats a missing argument. Callers that never use the new method see exactly today's sheet, because the method changes no view until it is called.

Take a caller that does nothing new. The sheet shows all seven targets, and tapping SMS calls onSmsClick, just as now. Take a caller that calls setTargetVisible(Target.SMS, false) before show(). smsView becomes GONE, the other six targets and cancel remain, and onSmsClick cannot be reached from the sheet. If it later calls setTargetVisible(Target.SMS, true), smsView is VISIBLE again and taps reach onSmsClick once more.

A test should check three things. Each enum constant must toggle exactly its own view. Hiding one target must leave the others and cancel visible. Re-enabling must restore VISIBLE. How the remaining buttons reflow after one is gone depends on the layout file, and that probably still has to be checked by eye.

@@ -109,6 +109,40 @@
     }
 
     /**
+     * Shows or hides one share target. A hidden target takes no space in the sheet and cannot be
+     * tapped, so its listener method is never called. The cancel button cannot be hidden.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        TextView targetView;
+        switch (target) {
+            case WECHAT:
+                targetView = wechatView;
+                break;
+            case MOMENTS:
+                targetView = momentsView;
+                break;
+            case QQ:
+                targetView = qqView;
+                break;
+            case QZONE:
+                targetView = qzoneView;
+                break;
+            case WEIBO:
+                targetView = weiboView;
+                break;
+            case SMS:
+                targetView = smsView;
+                break;
+            case TEXT:
+                targetView = textShareView;
+                break;
+            default:
+                return;
+        }
+        targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setListener(ShareListener listener) {
@@ -124,4 +158,11 @@
         void onSmsClick();
         void onTextClick();
     }
+
+    /**
+     * The share targets that can be shown or hidden with setTargetVisible.
+     */
+    public enum Target {
+        WECHAT, MOMENTS, QQ, QZONE, WEIBO, SMS, TEXT
+    }
 }
